This event record is meant for both exposure and click reports, but the only convenient constructor always produces a valid-exposure event (op 3). Recording any other event type with a count means either using the full constructor, passing a null autoId and reading the clock by hand, or patching op afterwards with a setter. I want a direct way to build an event of any type, stamped with the current time. The exposure code 3 should also have a name instead of being a bare literal.

The four-argument constructor takes an advert id, type, page id and count. It hard-codes `op = 3`, the valid-exposure code according to the field comment, and stamps `time` with `System.currentTimeMillis()`. The class comment says these records cover exposure and click events. There is no equally simple path for a click or any other op, though. A caller has two choices today. One is the seven-argument constructor, where it must pass `null` for autoId and read the clock itself. The other is the four-argument constructor followed by `setOp`, which briefly holds an object that claims to be an exposure. Both are awkward, and the second is easy to get wrong.

My plan is a five-argument constructor taking id, type, op, pageId and count. It fills the fields the same way the exposure constructor does and reads the clock at construction. The four-argument constructor then delegates to it with a named constant for 3, so the field assignments and clock read live in one place. I also considered adding an op setter-style builder, or a second fixed-op constructor for clicks. I reject the fixed click constructor because nothing in this class says which code a click uses, and I don't want to invent one. Passing op explicitly leaves that decision to the caller. A public constant for the exposure code is safe to add: it carries the same value 3 the code already writes and the field comment already documents.

Overload resolution needs checking. The new constructor has five parameters, and the existing ones have zero, four and seven, so calls cannot become ambiguous even with int literals. The existing call `new AdvertEventHasCount(id, type, pageId, count)` in the database code keeps compiling and gets the same object. The DAO probably builds entities with the no-argument constructor plus setters, and that path is untouched. The stored columns and their meaning do not change, so saved rows remain readable. The comment inside the four-argument constructor about op being fixed remains true. I'll reword it to point callers at the new constructor for other event types. The clock comment moves with the assignment into the new constructor.

Take `new AdvertEventHasCount(7, 1, 20, 5)` as an example. Today it yields id 7, type 1, op 3, pageId 20, count 5 and time equal to the current milliseconds. After the change it yields exactly the same values, now through delegation. A caller wanting op 2 for the same advert today writes `new AdvertEventHasCount(null, 7, 1, 2, System.currentTimeMillis(), 1, 20)`. With the change it writes `new AdvertEventHasCount(7, 1, 2, 20, 1)` and gets op 2, count 1, pageId 20, a null autoId and a fresh timestamp.

A test should check three things. The four-argument constructor still gives `getOp() == OP_VALID_EXPOSURE == 3`. The five-argument constructor stores the given op and maps pageId and count to the right getters, since they are both longs and easy to swap. For both constructors, `getTime()` should lie between clock readings taken before and after construction, and `getAutoId()` should be null.

@@ -13,6 +13,11 @@
  */
 public class AdvertEventHasCount extends BaseModel {
     private static final long serialVersionUID = -4593541785443151231L;
+
+    /**
+     * 事件类型：有效曝光
+     */
+    public static final int OP_VALID_EXPOSURE = 3;
 
     // 自增Id
     private Long autoId;
@@ -45,11 +50,24 @@
      * @param count  展示次数
      */
     public AdvertEventHasCount(long id, int type, long pageId, long count) {
+        // op is fixed rather than passed in, so every event built here counts as valid exposure
+        // (3); use the constructor that takes op for any other event type.
+        this(id, type, OP_VALID_EXPOSURE, pageId, count);
+    }
+
+    /**
+     * 指定事件类型的方法调用（如点击）
+     *
+     * @param id     广告Id
+     * @param type   广告类型
+     * @param op     广告事件类型
+     * @param pageId 广告位Id
+     * @param count  事件次数
+     */
+    public AdvertEventHasCount(long id, int type, int op, long pageId, long count) {
         this.id = id;
         this.type = type;
-        // op is fixed rather than passed in, so every event built here counts as valid exposure
-        // (3), whatever the caller intends.
-        this.op = 3;
+        this.op = op;
         this.pageId = pageId;
         this.count = count;
         // The system clock is read at construction, in milliseconds, so the object should be built
